A caller of CTIGetStatus cannot tell what the returned data is worth. When the stat server replies with an error package, or sends no reply before the request timeout, the method still hands back whatever personData holds, just as it does after a proper answer. A screen can then show old agent states as if they were current. After a status call, callers should be able to ask the service how that call ended: answered, error reply, no reply in time, failed with an exception, or never asked. What CTIGetStatus returns and how long it waits must stay the same.

The status call waits on a semaphore that the broker handler releases. That handler treats EventPackageInfo and EventPackageError alike: either one releases a permit, and nothing remembers which of the two it was. The waiting side then calls tryAcquire with the protocol's timeout and ignores the boolean it returns. So two separate facts are known for a moment and thrown away, and the method goes on to copy personData in every case except an exception.

The return value therefore carries little meaning. A null can come from a step that throws, but it can also be personData itself if nothing has filled it yet. A non-null value may be fresh, or may be left over from an earlier request. The gateway class takes the PData straight from this call, so whatever it does next rests on a value it has no means to judge.

I want to keep the return value as it is. Returning null on an error or a timeout would look simple, but it changes what the existing caller gets today and folds three different endings into one. Throwing would be a bigger break, since the method currently catches its exceptions and returns null. A separate question that the caller may ask afterwards leaves the present contract alone, and it can name each ending: answered, error, no reply, failed, and not asked for an instance that has completed no status call.

For the kind of reply, the handler has to write down whether it saw an error before it releases the permit. The order matters: the release and the matching acquire make the earlier write visible to the waiting thread, and I mark the field volatile as well, since later replies can arrive on another thread at any time. I consider replacing the semaphore with a queue that carries each reply's kind, but replies that nobody is waiting for would then pile up as objects, while a permit count costs nothing. The semaphore stays.

Take an error package arriving in time. Today the handler's condition is true through its second half, a permit is released, tryAcquire returns true, and data becomes personData with no trace of the error. With the change the error flag is set to true first, tryAcquire still returns true, the result becomes ERROR, and data is still personData. If nothing arrives at all, tryAcquire returns false after the timeout. Today that false is dropped; afterwards it gives NO_REPLY, again with the same personData returned.

For exceptions I start a local result at FAILED and overwrite it only once the wait has finished. Anything thrown before that, including an interrupt during the wait, lands in the existing catch, prints its trace as before, and leaves data null and the result FAILED. Storing the local into the field after the catch means another thread asking in the middle of a wait sees the ending of the previous call, not a half-made one.

There are limits worth stating. The flag describes the most recent reply, so if an info package and an error package arrive back to back, the second may decide the result before the waiting thread reads it. A late reply to an earlier request can also probably satisfy a newer wait, as the semaphore has no notion of which request a reply belongs to. Neither is made worse here, and solving them would mean matching replies to requests. The result is kept per instance, like the semaphore, although personData is static. Two threads calling for status on one instance already share its permits, so they share the last result too.

A test should drive the handler with an info package, an error package and silence, and check ANSWERED, ERROR and NO_REPLY in turn, each time confirming that the returned object is still personData. It should also check that a new instance reports NOT_ASKED, and that a call made before connecting returns null and reports FAILED. That last one probably holds because fetching the protocol or using the missing controller throws inside the try, which is worth confirming.

@@ -36,6 +36,20 @@
 
 public class CTIService {
 
+	/** The ways a CTIGetStatus call can end. */
+	public enum StatusResult {
+		/** No CTIGetStatus call has ended on this instance yet. */
+		NOT_ASKED,
+		/** An info package arrived in time. */
+		ANSWERED,
+		/** An error package arrived in time; the returned data may be old. */
+		ERROR,
+		/** Nothing arrived within the request timeout; the returned data may be old. */
+		NO_REPLY,
+		/** A step of the call threw, and the call returned null. */
+		FAILED
+	}
+
 	// instance Declare
 	private Logger				logger = Logger.getLogger(CTIService.class);
 	
@@ -57,12 +71,17 @@
 	private STATCtrl statCtrl;
 	// released once the stat listener has handled the reply to a status request
 	private final Semaphore statusReplies = new Semaphore(0);
+	// whether the most recent reply was an error package; written before the permit is released
+	private volatile boolean statusReplyError;
+	// how the last finished CTIGetStatus call ended
+	private volatile StatusResult statusResult = StatusResult.NOT_ASKED;
 	/**
 	 * Only EventPackageInfo and EventPackageError count as replies; opened and closed package
 	 * events pass through without releasing a permit.
 	 */
 	private final Action<Message> statusReply = obj -> {
 		if (obj.messageId() == EventPackageInfo.ID || obj.messageId() == EventPackageError.ID) {
+			statusReplyError = obj.messageId() == EventPackageError.ID;
 			statusReplies.release();
 		}
 	};
@@ -201,6 +220,8 @@
 	public PData CTIGetStatus() {
 		// Stays null if any step below throws.
 		PData data = null;
+		// Stays FAILED unless the wait below comes to an end.
+		StatusResult result = StatusResult.FAILED;
 
 		try {
 			StatServerProtocol protocol = (StatServerProtocol) g_Manager.getProtocol("Daemon_STAT");
@@ -212,7 +233,13 @@
 			// unless it is set again.
 			collection = null;
 			// wait for the stat listener to fill personData, at most the protocol's request timeout
-			statusReplies.tryAcquire(protocol.getTimeout(), TimeUnit.MILLISECONDS);
+			if (!statusReplies.tryAcquire(protocol.getTimeout(), TimeUnit.MILLISECONDS)) {
+				result = StatusResult.NO_REPLY;
+			} else if (statusReplyError) {
+				result = StatusResult.ERROR;
+			} else {
+				result = StatusResult.ANSWERED;
+			}
 			// Returns personData as the listener left it after the reply, or as it is when no
 			// reply came in time.
 			data = personData;
@@ -220,7 +247,15 @@
 			ex.printStackTrace();
 		}
 
+		statusResult = result;
 		return data;
+	}
+	/**
+	 * Tells how the last finished CTIGetStatus call on this instance ended, so a caller can judge
+	 * whether the data it got is current. Only ANSWERED stands for a proper reply.
+	 */
+	public StatusResult CTIGetStatusResult() {
+		return statusResult;
 	}
 	//Current CTI Drop
 	public void CTICloseStatus() {
